A DataBlock holds data codewords followed by error-correction codewords, but there is no way to get the plain data of a whole set of blocks. Callers should be able to obtain one contiguous array of just the data, in block order, rather than each slicing blocks by hand.

The class comment says the data may be split into one or more blocks, each made of data codewords followed by error-correction codewords. Anyone who wants the message therefore has to know that layout, ask each block for its count through getNumDataCodewords or the public numDataCodewords field, and copy only that many leading bytes. That accessor answers for one block at a time. The rule that the tail of the array is not data belongs to this class, so the step that applies it across blocks fits here too.

I want a static method that takes the array of blocks and returns a new array. An instance method giving one block's data would still leave callers to add up the sizes and track an offset, which is the error-prone half of the job. Two passes are enough: one sums numDataCodewords to size the result exactly, the other copies that many bytes from the front of each block. The count must be read per block, because blocks need not all carry the same number of data codewords.

Take a first block with bytes 1, 2, 3, 9, 9 and a count of 3, and a second with bytes 4, 5, 7, 7 and a count of 2. Today the accessor yields 3 and 2 and the caller does the rest; simply gluing the two arrays together would give nine bytes with 9, 9 stuck in the middle. The new method gives 1, 2, 3, 4, 5. An empty array of blocks gives an empty result.

The method corrects nothing, so its comment has to say that errors must be fixed in each block beforehand; otherwise damaged bytes pass straight through. The class comment should point to it as well. Existing members keep their behaviour. A test should pin down blocks of unequal length, the order of the output, the absence of error-correction bytes, and that writing to the result leaves the blocks untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Encapsulates a block of data within a symbol. The data may be split into one or more blocks,
- * each made of data codewords followed by error-correction codewords.
+ * each made of data codewords followed by error-correction codewords. {@link #joinData} puts the
+ * data codewords of several blocks back together.
  */
 public final class DataBlock {
 
@@ -115,4 +116,25 @@
 		return numDataCodewords;
 	}
 
+	/**
+	 * Puts the data codewords of the given blocks together, in array order and without the
+	 * error-correction codewords. Errors must already be corrected in each block; none are here.
+	 *
+	 * @param blocks blocks in the order {@link #deinterleave} returns them
+	 * @return a new array holding only the data codewords
+	 */
+	public static byte[] joinData(DataBlock[] blocks) {
+		int totalBytes = 0;
+		for (DataBlock block : blocks) {
+			totalBytes += block.numDataCodewords;
+		}
+		byte[] result = new byte[totalBytes];
+		int offset = 0;
+		for (DataBlock block : blocks) {
+			System.arraycopy(block.bytes, 0, result, offset, block.numDataCodewords);
+			offset += block.numDataCodewords;
+		}
+		return result;
+	}
+
 }
